The form round-trip tests repeat the same few idioms all over. BigDecimal amounts are checked as `assertEquals(0, a.compareTo(b))` in seven places. Dates are compared through `getTime()` pairs, and first elements are taken with `iterator().next()` casts. When an amount check fails, JUnit only reports that 0 was expected and -1 or 1 was found, so the two amounts never appear.

These checks should read as one idiom each. A failing amount should say which quantity differs and show both values. No check may be dropped or loosened, and the scale must still be ignored.

Each tab test compares a saved project with a reloaded one. The recurring checks fall into three shapes. The first is money: `assertEquals(0, esperado.compareTo(obtido))` appears in aba4 for the retail value, twice in aba6, three times in aba8, and once in aba9. The aba9 one carries `meta.getDescricao()` as its message. The second is dates: aba1 compares `getDataInicio().getTime()` and `getDataTermino().getTime()` side by side. The third is "the first element of a collection", written as `(X) colecao.iterator().next()` in aba1, aba4, aba5, aba8 and aba11.

The money shape is the one that hurts. compareTo is used on purpose, because a reloaded BigDecimal may come back with a different scale and equals would then fail for 25 against 25.00. The cost is the failure message. The assertion sees only the int returned by compareTo. Take a mismatch in aba4 where the store gives back 30.00 instead of 25.00. Today the report reads "expected:<0> but was:<-1>". It says nothing about which amount it was or what the two values were. Six of the seven calls carry no message at all, so in aba8 you cannot even tell whether the meta total, the Funcultura total or the etapa total diverged.

I want one private helper, `assertMesmoValor(String mensagem, BigDecimal esperado, BigDecimal obtido)`. It asserts that `esperado.compareTo(obtido) == 0` through assertTrue, and its message names the quantity and prints both values. With the same 25.00 against 30.00 input, the failure becomes "valor no varejo: esperado <25.00> mas obtido <30.00>". With 25.00 against 25, which is scale-only, both the old and the new forms pass, because compareTo still decides.

I considered keeping `assertEquals(mensagem, 0, esperado.compareTo(obtido))` inside the helper and only adding messages. That fixes half the problem, since the values would still not be printed. I also considered `assertEquals(esperado.stripTrailingZeros(), obtido.stripTrailingZeros())`. That normalises differently from compareTo, and it would change what passes for values like zero with different scales on older runtimes. Building the message and keeping compareTo as the test is the least surprising option.

The order of evaluation matters for edge cases. The helper calls `esperado.compareTo(obtido)` exactly as today. A null `obtido` still ends in a NullPointerException from BigDecimal, and a null `esperado` ends in one before the comparison, just as the current lines do. Building the message first is harmless for nulls, since string concatenation prints "null". No case that fails today starts passing, and the aba9 call keeps `meta.getDescricao()` as the leading part of its message. For a meta whose parcelas sum to 100.00 against a total of 120.00, the report turns from "Temporada expected:<0> but was:<1>" into "Temporada: esperado <120.00> mas obtido <100.00>".

Each of the other calls gets a short label that names what it compares. Those are "getFonteRecurso(6)" and "valor total informado" in aba6, and "total das metas", "total das metas do Funcultura" and "getTotalEtapas(1)" in aba8. I name the method calls literally where I cannot honestly describe the argument further.

The dates get the same treatment at a smaller scale. `assertMesmoInstante(String, Date, Date)` wraps `assertEquals(mensagem, esperada.getTime(), obtida.getTime())`. The comment above the two aba1 calls stays true: only the instant counts, whatever Date subclass the store returns. The labels "data de início" and "data de término" say which of the two failed. This needs `java.util.Date` imported. The getters already return something with a long `getTime()`, and the comment says it is a Date, so the parameter type fits.

The first-element idiom becomes `primeiro(Collection colecao)`, returning `colecao.iterator().next()` as Object, with the caller still casting to ProjetoAnterior, ValorEstimado, PlanoDistribuicao, Etapa or PlanoDivulgacao. The collections passed in are the same ones the tests already call `iterator()` and `size()` on. They are probably plain java.util collections, so Collection is the natural parameter and needs its own import. An empty collection still throws NoSuchElementException at the same point. I deliberately keep the helper free of extra assertions, so behaviour stays identical.

I leave the ordered walks in aba2 and aba12 alone. They read different properties, `getNome` on IntegranteEquipeProjeto and `getDocumento` on Anexo. Folding them together would need reflection or an adapter per type, which is more machinery than the duplication is worth. The summing loops in aba3 and aba9 also differ in element type and in int versus BigDecimal, so they stay as they are.

No comment becomes false. aba6 still says values are compared with compareTo, and the helper does exactly that. aba9 still says compareTo ignores scale. The aba8 comment about six metas and the etapa paid from source 6 describes assertions that are untouched. The helpers sit at the end of the class as private statics, so no caller or other test depends on them and no public name changes.

What the suite pins down afterwards is the same set of facts as before. The counts, titles, order, sources and back-reference are unchanged. Every amount still equals its counterpart up to scale, and both dates still carry the same instant. The only observable differences are clearer failure messages and shorter test bodies. The `assertSame(etapa, etapa.getDespesa1().getEtapa())` check keeps using the etapa returned by `primeiro`. That is the same object the iterator gave before, so identity is preserved.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import mivifen.sic.BancoDeTeste;
@@ -55,15 +57,15 @@
 	public void aba1CaracterizacaoGeral() {
 		// Dates are compared by getTime, so only the instant counts, whatever Date subclass the
 		// store returns.
-		assertEquals(original.getDataInicio().getTime(), reaberto.getDataInicio().getTime());
-		assertEquals(original.getDataTermino().getTime(), reaberto.getDataTermino().getTime());
+		assertMesmoInstante("data de início", original.getDataInicio(), reaberto.getDataInicio());
+		assertMesmoInstante("data de término", original.getDataTermino(), reaberto.getDataTermino());
 		// Reopened references are other instances, so they are matched by id or title.
 		assertEquals(original.getAreaPredominante().getId(), reaberto.getAreaPredominante().getId());
 		assertEquals(original.getEnquadramento().getTitulo(), reaberto.getEnquadramento().getTitulo());
 		assertEquals(1, reaberto.getAreasCulturais().size());
 		assertEquals(2, reaberto.getLocaisDeExecucao().size());
 		assertEquals(2, reaberto.getProjetosAnteriores().size());
-		ProjetoAnterior anterior = (ProjetoAnterior) reaberto.getProjetosAnteriores().iterator().next();
+		ProjetoAnterior anterior = (ProjetoAnterior) primeiro(reaberto.getProjetosAnteriores());
 		// The first previous project comes back with position 1, so the order is kept.
 		assertEquals(1, anterior.getPosicao());
 		assertNotNull(anterior.getSituacao().getTitulo());
@@ -93,15 +95,15 @@
 	public void aba4EstimativaDeReceitas() {
 		assertEquals("Bilheteria.", reaberto.getEstimativaDeReceita());
 		assertEquals(2, reaberto.getValorEstimado().size());
-		ValorEstimado valor = (ValorEstimado) reaberto.getValorEstimado().iterator().next();
-		assertEquals(0, new BigDecimal("25.00").compareTo(valor.getValorNoVarejo()));
+		ValorEstimado valor = (ValorEstimado) primeiro(reaberto.getValorEstimado());
+		assertMesmoValor("valor no varejo", new BigDecimal("25.00"), valor.getValorNoVarejo());
 	}
 
 	@Test
 	public void aba5DistribuicaoDoProduto() {
 		assertEquals("Sem observações.", reaberto.getObservacoesPlanoDistribuicao());
 		assertEquals(2, reaberto.getPlanoDistribuicao().size());
-		PlanoDistribuicao plano = (PlanoDistribuicao) reaberto.getPlanoDistribuicao().iterator().next();
+		PlanoDistribuicao plano = (PlanoDistribuicao) primeiro(reaberto.getPlanoDistribuicao());
 		assertEquals("Ingressos 1", plano.getDescricao());
 		assertNotNull(plano.getFormaRepasse().getTitulo());
 		// Repasse forms can be looked up by their title.
@@ -113,8 +115,9 @@
 		// All seven fontes come back; values are compared with compareTo, so a different
 		// BigDecimal scale after loading does not fail.
 		assertEquals(7, reaberto.getFontesDeRecursoProjeto().size());
-		assertEquals(0, original.getFonteRecurso(6).getValorInformado().compareTo(reaberto.getFonteRecurso(6).getValorInformado()));
-		assertEquals(0, original.getValorTotalInformado().compareTo(reaberto.getValorTotalInformado()));
+		assertMesmoValor("getFonteRecurso(6)", original.getFonteRecurso(6).getValorInformado(),
+				reaberto.getFonteRecurso(6).getValorInformado());
+		assertMesmoValor("valor total informado", original.getValorTotalInformado(), reaberto.getValorTotalInformado());
 	}
 
 	@Test
@@ -127,15 +130,16 @@
 		// The sample has six metas; its user meta "Temporada" keeps two etapas, and the first is
 		// paid from source 6.
 		assertEquals(6, reaberto.getMetas().size());
-		assertEquals(0, original.getTotalMetas().compareTo(reaberto.getTotalMetas()));
-		assertEquals(0, original.getTotalMetasFuncultura().compareTo(reaberto.getTotalMetasFuncultura()));
-		assertEquals(0, original.getTotalEtapas(1).compareTo(reaberto.getTotalEtapas(1)));
+		assertMesmoValor("total das metas", original.getTotalMetas(), reaberto.getTotalMetas());
+		assertMesmoValor("total das metas do Funcultura", original.getTotalMetasFuncultura(),
+				reaberto.getTotalMetasFuncultura());
+		assertMesmoValor("getTotalEtapas(1)", original.getTotalEtapas(1), reaberto.getTotalEtapas(1));
 		for (Iterator it = reaberto.getMetas().iterator(); it.hasNext();) {
 			Meta meta = (Meta) it.next();
 			if (meta instanceof MetaUsuario) {
 				assertEquals("Temporada", meta.getDescricao());
 				assertEquals(2, meta.getEtapas().size());
-				Etapa etapa = (Etapa) meta.getEtapas().iterator().next();
+				Etapa etapa = (Etapa) primeiro(meta.getEtapas());
 				assertEquals(6, etapa.getDespesa1().getFonteDeRecursoProjeto().getFonteDeRecurso().getNumero().intValue());
 				// The despesa's back-reference must point at the very etapa object it was loaded
 				// under.
@@ -156,7 +160,7 @@
 			BigDecimal soma = new BigDecimal("0.00");
 			for (Iterator p = meta.getParcelas().iterator(); p.hasNext();)
 				soma = soma.add(((ParcelaMeta) p.next()).getValor());
-			assertEquals(meta.getDescricao(), 0, meta.getValorTotal().compareTo(soma));
+			assertMesmoValor(meta.getDescricao(), meta.getValorTotal(), soma);
 		}
 	}
 
@@ -170,7 +174,7 @@
 	@Test
 	public void aba11PlanoDeDivulgacao() {
 		assertEquals(2, reaberto.getPlanoDivulgacao().size());
-		assertEquals("Cartaz 1", ((PlanoDivulgacao) reaberto.getPlanoDivulgacao().iterator().next()).getPeca());
+		assertEquals("Cartaz 1", ((PlanoDivulgacao) primeiro(reaberto.getPlanoDivulgacao())).getPeca());
 		// The table model must show the reloaded plans in the same row order: row 0, column 2
 		// gives "A3".
 		TableModelPlanoDivulgacao tabela = new TableModelPlanoDivulgacao();
@@ -187,4 +191,27 @@
 		assertEquals("Documento 1", ((Anexo) it.next()).getDocumento());
 		assertEquals("Documento 2", ((Anexo) it.next()).getDocumento());
 	}
+
+	/**
+	 * Fails unless both values are numerically equal. The scale is ignored, as compareTo ignores
+	 * it, so 25 and 25.00 match; the failure message names the quantity and shows both values.
+	 */
+	private static void assertMesmoValor(String mensagem, BigDecimal esperado, BigDecimal obtido) {
+		assertTrue(mensagem + ": esperado <" + esperado + "> mas obtido <" + obtido + ">",
+				esperado.compareTo(obtido) == 0);
+	}
+
+	/**
+	 * Fails unless both dates stand for the same instant, whatever Date subclass each one is.
+	 */
+	private static void assertMesmoInstante(String mensagem, Date esperada, Date obtida) {
+		assertEquals(mensagem, esperada.getTime(), obtida.getTime());
+	}
+
+	/**
+	 * The first element given by the collection's iterator.
+	 */
+	private static Object primeiro(Collection colecao) {
+		return colecao.iterator().next();
+	}
 }
